Today a radial gauge always shrinks its inner items whenever the border is visible. The ratio is taken from the border style's maximum scale radius. Some layouts want a visible border frame while the scale, needles and other inner items keep the full gauge size, even if they then overlap the border artwork. There is no way to ask for that short of hiding the border. The border should offer an on/off option, through `getScaleInsideItems`/`setScaleInsideItems`, for shrinking the inner items. It should default to today's behaviour, and saved data should keep its current format.

The border's update handler decides the inner items' size ratio from one condition. If `isVisible().mValue` is true, it looks up the style's metadata through `ResourceLibrary.getInstance().getRadialBorder(...)` and sets the ratio of `getInsideItemsNode()` to `border.getMaxScaleRadius()`. Otherwise it sets the ratio to `new Single(1.f)`. So visibility and inner scaling are the same switch. A caller who wants the frame drawn but the inner items left at full size has no setting to reach for.

I want a second, independent condition. I will add a plain `boolean scaleInsideItems` field, defaulting to true, with `getScaleInsideItems`, `setScaleInsideItems` and `resetScaleInsideItems` beside it. The update handler then takes the metadata branch only when the border is visible and the flag is on. In every other case it falls through to the existing ratio of 1. The setter mirrors `setStyle`: it raises the change event with `EventArgs.Empty` and calls `invalidateGauge()`, so the next update picks up the new ratio. Unlike `setStyle`, it returns early when the value does not change. Flipping a boolean to the value it already has should not cause a redraw.

I use a Java `boolean` rather than the wrapper Boolean type the file uses for `isVisible()`. The file only reads `.mValue` and calls `copy()` on that type and never builds one. A primitive keeps the new code to what I know compiles. I also leave `persistProperties` alone. The style goes through `ColorNames.persistStyle`, and I have no matching helper for a flag. Adding one would change what the serializer writes, and saved layouts may depend on that output. The option is therefore a runtime setting. The field comment says so, so nobody expects it to round-trip.

Java serialization needs care. `writeObject` stores the byte 1 and then the style. I keep that exactly, so the stream format and `serialVersionUID` stay as they are. Field initializers do not run for a deserialized Serializable class. Without further work, `scaleInsideItems` would come back as false after `readObject`, and a restored border would silently stop shrinking its inner items. `readObject` already calls `initFields()` before reading the style, and `reset()` calls it too. So I set `scaleInsideItems = true` in `initFields()`, which covers both paths. This also explains why the default lives in two places: the field initializer for the constructor, and `initFields()` for reset and deserialization.

`copyFrom` copies the style from another `RadialBorder`. It should copy the flag as well, or a copied border would keep its own scaling choice while taking the other's style. That would be an odd half-copy. The existing cast to `RadialBorder` stays, so the field access on the cast object is safe in the same way the style access is.

The comment at the top of the class says the ratio is the maximum scale radius "when visible, or to 1 when hidden". That stops being true once the flag exists, so I reword it to mention the option and its default. The comment on the else branch should also say that this path covers both a hidden border and scaling turned off.

Here is an example. Suppose the current style's metadata reports a maximum scale radius of 0.8. With the border visible, the current lines set the ratio to 0.8. The new lines also give 0.8 while `scaleInsideItems` is true, so default behaviour does not change. After `setScaleInsideItems(false)`, the same visible border gives a ratio of 1, the value the code today gives only for a hidden border. A hidden border gives 1 under both versions, whatever the flag says. Callers that only call `getStyle()`, such as the annotation code resolving anchor points, are not affected.

A test should check several things. A new border reports `getScaleInsideItems()` as true. Setting it to false on a visible border makes the next update produce a size ratio of 1, and setting it back restores the metadata's ratio. Setting the current value again raises no change event. `reset()` and a serialize/deserialize round trip both bring the flag back to true. `copyFrom` carries a false flag over to the target border.

@@ -2,7 +2,8 @@
  * Represents the border of a radial gauge and holds a BorderStyle that starts as a copy of a
  * class-wide default taken from BorderStyle.getDefault(). Changing the style copies it in, raises
  * the change event and invalidates the gauge. On each update the border sets the inner items
- * node's size ratio to the style's maximum scale radius when visible, or to 1 when hidden.
+ * node's size ratio to the style's maximum scale radius when visible and inner item scaling is
+ * on (the default), or to 1 when hidden or when scaling is turned off.
  * createItem's mask choice decides which bounds the border reports, and Java serialization stores
  * only a version byte and the style.
  */
@@ -34,6 +35,31 @@
 			
 	private BorderStyle style = new BorderStyle();
 
+	/**
+	 * When false, the inner items keep their full size even while the border is visible, so they
+	 * may be drawn over the border artwork. Runtime only: it is not persisted or serialized, and a
+	 * reset or deserialized border scales its inner items again.
+	 */
+	private boolean scaleInsideItems = true;
+
+	public boolean getScaleInsideItems() {
+		return scaleInsideItems;
+	}
+
+	public void setScaleInsideItems(boolean value) {
+		if (scaleInsideItems == value) {
+			return;
+		}
+		scaleInsideItems = value;
+
+		raiseEvent(EventArgs.Empty);
+		invalidateGauge();
+	}
+
+	public void resetScaleInsideItems() {
+		setScaleInsideItems(true);
+	}
+
 	public RadialBorder(RadialGauge parent) {
 		super(parent);
 		style.assign(defaultStyle);
@@ -77,12 +103,13 @@
 
 		super.rootNode_Update(sender, renderContext);
 
-		if (isVisible().mValue) {
+		if (isVisible().mValue && scaleInsideItems) {
 			RadialBorderMetaData border = ResourceLibrary.getInstance().getRadialBorder(getStyle().duplicate());
 			// The ratio comes from the current style's metadata, so changing the style changes the
 			// space left for inner items.
 			getInsideItemsNode().setSizeRatio(border.getMaxScaleRadius());
 		} else {
+			// Hidden border, or inner item scaling turned off: the inner items use the full size.
 			getInsideItemsNode().setSizeRatio(new Single(1.f));
 		}
 	}
@@ -134,6 +161,7 @@
 		super.copyFrom((RadialBorder) obj);
 
 		style.assign(((RadialBorder) obj).style);
+		scaleInsideItems = ((RadialBorder) obj).scaleInsideItems;
 
 		return this;
 	}
@@ -149,6 +177,8 @@
 	    // Unlike the constructor, this installs a fresh BorderStyle without copying defaultStyle
 	    // into it.
 	    style = new BorderStyle();
+	    // Deserialization skips field initializers, so the scaling default is restored here.
+	    scaleInsideItems = true;
     }
 
 	public static Assembly GetAssembly() {
